A push notification does not remember when it reached the device. Someone may tap it hours later, and the object rebuilt from its bundle holds only the model and the type, so no code can tell a fresh promotion from a stale one. Each notification should know its receipt time, keep it through the bundle round trip, and be able to say whether it is older than a given age. Bundles saved without a time must still restore, with the time reported as unknown and never counted as old. Existing construction, bundle entries and checks stay as they are.

The class holds two final fields, the model and the type, and the constructor fills both after its checks. toBundle writes exactly two entries, the model as JSON under "model" and the ordinal under "type", and fromBundle reads those two back. Nothing in that path involves a clock, so the moment of arrival is lost as soon as the object is built.

That matters because of how the program uses the round trip. NotificationHelper puts the result of toBundle into the activity starter intent and later rebuilds the notification with fromBundle when the intent is handled. The time between those two steps is however long the user leaves the notification alone. Code on the far side may reasonably want to treat a two-hour-old geofence offer differently from one that has just arrived, and today it has nothing to base that on.

The natural moment to take the time is construction through the public constructor, since GeofenceManager builds its notification that way directly from a response. I keep that two-argument signature and have it pass the current time to a private three-argument constructor, which carries the existing checks in their existing order. Callers compile unchanged, and fromBundle uses the private constructor with the stored time, so a restored notification still goes through the same validation as a new one. The header comment says that the class round-trips both the model and the type and rebuilds through the constructor, so it has to be reworded to cover the third value.

Making the time a parameter of the public constructor would push the same clock call onto every caller and break the present ones. Having fromBundle go on using the two-argument constructor would be worse: each restore would stamp a new time, and the notification would look fresh exactly when its age matters. Storing the time inside the model is also wrong, because the model is what gets serialised under "model" and most likely mirrors what the server sends, whereas the receipt time is a fact about this device.

For the clock I use System.currentTimeMillis. A monotonic clock would ignore changes to the wall clock, but its values mean nothing after a reboot and cannot be shown as a date. The price is that a user who sets the clock back can produce a receipt time in the future. The age then comes out negative, which does not exceed any sensible limit, so the notification counts as recent. That is the harmless direction to be wrong in.

Bundles that lack the new entry need a defined answer. A notification already sitting in the tray when the app is updated probably carries such a bundle. I read the entry with an explicit default of RECEIVED_AT_UNKNOWN, which is 0, a value no real receipt will have on a device with a sane clock. The age question must treat that value specially: subtracting 0 from the current time would give an age of more than fifty years and mark every such notification as stale. So isOlderThan first requires a known time and answers false without one, while getReceivedAt exposes the constant so that a caller who cares can tell the two cases apart.

Take a notification received at 1700000000000 and opened 7200000 milliseconds later. With the present lines its bundle has "model" and "type", and the restored object can say nothing about those two hours. With the new lines the bundle also has "receivedAt" with 1700000000000, the restored object returns that same number, and at that instant isOlderThan(3600000) is true. isOlderThan(7200000) is false, because the comparison is strict and an age equal to the limit is not yet older. A bundle with only the two old entries restores with 0 and answers false to both.

The stored format only grows. The "model" and "type" entries keep their keys and contents, so code that reads just those gets what it gets now, and the ordinal handling in fromBundle with its comment is untouched. The one thing a caller could notice without asking for it is the additional long in the bundle, which costs next to nothing in an intent extra.

Tests should pin down four things. A newly built notification has a receipt time between clock readings taken just before and just after construction. A round trip returns the identical time, even when some time passes before the restore. A bundle from which "receivedAt" has been removed still restores, reports the unknown value and is not older than any limit, including zero. Finally, a bundle whose "receivedAt" is set well in the past is older than a short limit and not older than a much longer one, which avoids relying on exact timing around the boundary.

@@ -1,8 +1,9 @@
 /*
- * Pairs a validated notification model with its source type and can round-trip both through an
- * Android Bundle, the model as Gson JSON and the type as its enum ordinal. fromBundle rebuilds
- * through the constructor, so a restored notification passes the same null and validity checks as
- * a new one.
+ * Pairs a validated notification model with its source type and the time it was received, and can
+ * round-trip all three through an Android Bundle, the model as Gson JSON, the type as its enum
+ * ordinal and the time as epoch milliseconds. fromBundle rebuilds through the same checking
+ * constructor, so a restored notification passes the same null and validity checks as a new one
+ * and keeps its first receipt time.
  */
 package com.calvafen.mobile.consumer.notification;
 
@@ -15,19 +16,33 @@
 import com.calvafen.mobile.consumer.util.IconHelper;
 
 public class PushNotification {
+    /**
+     * Receipt time of a notification restored from a bundle that carries none.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
     private final NotificationModel model;
     private final NotificationType type;
+    private final long receivedAt;
+
+    /**
+     * Creates a notification that counts as received now.
+     */
+    public PushNotification(NotificationType type, NotificationModel model) {
+        this(type, model, System.currentTimeMillis());
+    }
 
     /**
      * Checks run in order, so a null model fails on the null check before isValid is called, and a
      * null type is caught only after the model passes.
      */
-    public PushNotification(NotificationType type, NotificationModel model) {
+    private PushNotification(NotificationType type, NotificationModel model, long receivedAt) {
         Preconditions.checkNotNull(model);
         Preconditions.checkArgument(model.isValid());
         Preconditions.checkNotNull(type);
         this.model = model;
         this.type = type;
+        this.receivedAt = receivedAt;
     }
 
     public NotificationType getType() {
@@ -40,6 +55,23 @@
 
     public String getCampaignId() {
         return model.getCampaignId();
+    }
+
+    /**
+     * Returns when this notification was first received, in epoch milliseconds, or
+     * RECEIVED_AT_UNKNOWN.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since receipt. A notification with an
+     * unknown receipt time is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return receivedAt != RECEIVED_AT_UNKNOWN
+                && System.currentTimeMillis() - receivedAt > maxAgeMillis;
     }
 
     public int getIconResource() {
@@ -59,6 +91,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("model", gson.toJson(model));
         bundle.putInt("type", type.ordinal());
+        bundle.putLong("receivedAt", receivedAt);
         return bundle;
     }
 
@@ -67,7 +100,10 @@
         // A missing type key reads as 0 and so gives the first constant; an out-of-range ordinal
         // throws ArrayIndexOutOfBoundsException.
         return new PushNotification(NotificationType.values()[bundle.getInt("type")],
-                gson.fromJson(bundle.getString("model"), NotificationModel.class));
+                gson.fromJson(bundle.getString("model"), NotificationModel.class),
+                // A bundle without this key leaves the time unknown; it must not take the time of
+                // the restore, which would make an old notification look new.
+                bundle.getLong("receivedAt", RECEIVED_AT_UNKNOWN));
     }
 
     @Override
